The three-minute idle close only counts time while a screen is in front and the device is awake. Leaving the app, or letting the screen turn off, stops the countdown, and coming back starts a fresh three minutes, so a screen abandoned for an hour is still open on return. Touches on a screen that opts out of auto-finish are not counted as activity at all. Idle time should be measured in real time from the user's last touch on any screen. When it has already run out on return, the screens should close at once.

Today each screen owns a Handler and one pending finishRunnable. dispatchTouchEvent and onResume both call restartAutoFinishTimer, which removes the runnable and posts it again with a fixed 180000L delay. onStop removes it. When the runnable fires it posts an AutoFinishEvent, and every registered screen finishes.

The weakness is in what that countdown measures. Handler.postDelayed is based on uptime, which does not advance in deep sleep. onStop throws the countdown away completely, and onResume then grants a brand new full delay. So inactivity only accumulates while the screen is visible and the device awake. Say the last touch is 60 seconds before the user presses home and they come back 600 seconds later. The stopped screen had no runnable, onResume posts a fresh 180000 ms delay, and the screen stays open until about 780 seconds, and longer if touched. The longer the app is left alone, the less the rule means.

What I want is a single notion of the last user interaction, stored as a point in time, and a countdown computed from it. I'll store it with SystemClock.elapsedRealtime, which is monotonic and keeps running through sleep, so time spent stopped or asleep counts. The Handler stays as the mechanism for firing while the screen is in front. On resume, the code computes the remaining time from the stored value instead of restarting from zero.

The stored time has to be static, shared by all screens of this type, not a per-instance field. With a per-instance value, moving from screen A to screen B and working in B for five minutes would leave A's value five minutes old. Pressing back would then finish A the moment it resumes, even though the user never stopped touching the device. The event itself already spans every screen, finishing the whole back stack, so a shared idle clock fits the existing design. Every access happens on the main thread: touch dispatch, lifecycle callbacks, and a Handler built on the main looper. A plain static long is therefore enough.

For the same reason, a touch should count as interaction even on a screen whose isAutoFinishEnabled returns false. The current restartAutoFinishTimer does nothing at all on such screens. If I kept that gate around the timestamp, ten minutes of activity on an opted-out screen would leave the shared value stale, and going back to an enabled screen would close it immediately. So restartAutoFinishTimer always stamps the time and only gates the scheduling. Its name and protected signature stay, since subclasses may call it.

I also stamp the time in onCreate. A freshly created screen then starts with the full timeout, as the first onResume effectively granted before. It also means the initial zero of the static field never leads to an instant finish, including after process death, when the field resets. The subclass BaseActivity calls super.onCreate first in its own final onCreate, so the stamp happens before its own setup.

A private helper does the computation: idle time is elapsedRealtime minus the stored value, remaining is AUTO_FINISH_TIMEOUT minus idle time. It cancels any pending runnable. If remaining is zero or less, it posts AutoFinishEvent. Otherwise it posts the runnable for the remaining milliseconds. onResume calls it when auto-finish is enabled. Posting the event rather than calling finish directly keeps one path for closing screens, so stopped screens below finish too. Because the subscriber uses ThreadMode.MAIN and the post comes from the main thread, delivery is synchronous, and calling finish from within onResume is allowed.

The runnable also goes through that helper instead of posting unconditionally. With the shared time, a runnable posted by one resumed screen can fire while the user is touching another resumed screen, for example in multi-window mode. Re-checking then reschedules for whatever remains instead of closing everything under an active user. In the single-screen case nothing changes: the runnable fires after the full timeout, real time has advanced at least as much as uptime, remaining is zero or less, and the event is posted.

With the 600-second example and the new code, onResume sees an idle time of 660000 ms. Remaining comes out at minus 480000, so the event is posted at once and every registered screen finishes. If the user returns after only 30 seconds, idle is 90000 ms and the runnable is posted for the remaining 90000 ms instead of a fresh 180000 ms. A touch during that window stamps the time and reposts the full timeout, as touches do today.

Other places need small changes. The timeout becomes a named constant, because both paths use it. android.os.SystemClock has to be imported. The onStop comment has to mention that the shared time keeps running while stopped. The header comment says onResume reschedules the countdown, which will no longer be true, so it gets rewritten to describe the shared real-time stamp, the remaining-time scheduling on resume and the counting of opted-out touches. The listener's cancelAutoFinish before finish stays as it is.

A test should pin down three cases. First, resuming after more than the timeout since the last touch posts the event immediately. Second, resuming partway through gets only the remainder. Third, touches on an opted-out screen keep the screen below it alive after returning. A fourth case: with two resumed screens, touches on one stop the other's runnable from finishing both.

@@ -1,15 +1,19 @@
 /*
- * Closes screens after three minutes without touch input. A Handler created with the activity
- * holds one delayed runnable, which every touch and onResume reschedule and onStop removes. When
- * it fires, it posts an AutoFinishEvent on the default EventBus instead of finishing directly, so
- * every activity of this type still registered since onCreate gets the event on the main thread
- * and finishes, including ones in the back stack. Subclasses opt out by overriding
- * isAutoFinishEnabled, which gates registration, scheduling and the finish.
+ * Closes screens after three minutes without touch input. Every touch on any screen of this type
+ * stamps a shared real-time value, so time spent stopped, in the background or asleep counts
+ * toward the timeout. A Handler created with the activity holds one delayed runnable: touches
+ * reschedule it for the full timeout, onResume schedules only what remains of it and onStop
+ * removes it. Once the timeout has run out, an AutoFinishEvent is posted on the default EventBus
+ * instead of finishing directly, so every activity of this type still registered since onCreate
+ * gets the event on the main thread and finishes, including ones in the back stack. Subclasses
+ * opt out by overriding isAutoFinishEnabled, which gates registration, scheduling and the finish;
+ * their touches still count as interaction.
  */
 package mate.steel.com.t620.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 
@@ -20,12 +24,21 @@
 import mate.steel.com.t620.flags.AutoFinishEvent;
 
 public class AutoFinishActity extends AppCompatActivity {
+    // Finish after three minutes without user interaction
+    private static final long AUTO_FINISH_TIMEOUT = 180000L;
+    // Real time of the last touch on any screen of this type. Shared so a screen coming back to the
+    // front measures idleness from input on whichever screen was in front, and taken from
+    // elapsedRealtime so time spent stopped or asleep still counts.
+    private static long lastInteractionTime;
+
     private Handler handler = new Handler();
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
             if (isAutoFinishEnabled()) {
-                EventBus.getDefault().post(new AutoFinishEvent());
+                // Another resumed screen may have seen a touch since this runnable was posted, so
+                // check the shared time again before finishing everything.
+                scheduleRemainingAutoFinish();
             }
         }
     };
@@ -34,13 +47,32 @@
         handler.removeCallbacks(finishRunnable);
     }
 
+    private static void markUserInteraction() {
+        lastInteractionTime = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleRemainingAutoFinish() {
+        cancelAutoFinish();
+        long idle = SystemClock.elapsedRealtime() - lastInteractionTime;
+        long remaining = AUTO_FINISH_TIMEOUT - idle;
+        if (remaining <= 0) {
+            // The timeout already passed, for example while the app was in the background, so
+            // finish every registered screen now instead of granting a fresh countdown.
+            EventBus.getDefault().post(new AutoFinishEvent());
+        } else {
+            handler.postDelayed(finishRunnable, remaining);
+        }
+    }
+
     protected void restartAutoFinishTimer() {
+        // Every touch counts as interaction, even on screens that opt out, so returning from one
+        // of them does not finish the screen below straight away.
+        markUserInteraction();
         if (isAutoFinishEnabled()) {
             // Removing first keeps a single pending runnable, so a burst of touches does not queue
             // one finish per touch.
             cancelAutoFinish();
-            // Finish after three minutes without user interaction
-            handler.postDelayed(finishRunnable, 180000L);
+            handler.postDelayed(finishRunnable, AUTO_FINISH_TIMEOUT);
         }
     }
 
@@ -69,6 +101,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new screen counts as interaction, so it starts with the full timeout.
+        markUserInteraction();
         if (isAutoFinishEnabled()) {
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -87,14 +121,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        restartAutoFinishTimer();
+        if (isAutoFinishEnabled()) {
+            // Only the rest of the timeout is left; if it ran out while stopped, finish now.
+            scheduleRemainingAutoFinish();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A stopped screen keeps no countdown of its own but still finishes when another screen's
-        // timer posts the event.
+        // A stopped screen keeps no countdown of its own but still finishes when another screen
+        // posts the event. The shared interaction time keeps running meanwhile, so a later resume
+        // gets only what is left of the timeout.
         cancelAutoFinish();
     }
 }
